The signed-in user's record can say what is in each profile field, but it cannot say whether the profile is filled in. A screen that wants to nudge the user to finish their profile would have to null-check and trim name, bio, PayPal address, profile photo and cover photo one by one. Each screen would likely decide differently what counts as empty.

The record itself should be able to report which of those fields are still missing, whether the profile is complete, and how far along it is as a percentage. None of the existing getters or the parsed keys should change.

This class is the parsed form of the signed-in user's own record. It holds boxed fields filled by Moshi from the keys named in the @Json annotations, and a plain setter and getter for each one. The header comment says it: a key missing from the payload leaves null. Nothing in the class interprets the values. That is fine for binding, but the fields a user edits about themselves get the same treatment, and any "is the profile finished" logic has nowhere to live except in whoever holds the object.

The edit screen in the program already shows the pattern. It reads the bio, the PayPal address, the name and both photos from this object, and it guards getPaypal() and getName() with a null check before setting text. That check only covers null. An empty string or a run of spaces coming back from the server passes the guard and lands in the field as if it were a real address. If a second screen wants to show a "complete your profile" hint, it will repeat those checks and probably draw the line somewhere else.

So I want the record to answer three questions about the five fields the user fills in on that screen: name, bio, paypal, profilePhoto and coverPhoto. Which of them are still missing? Is the profile complete? What share of the profile is done, as a whole-number percent? The answers depend only on fields this class owns, so this is the natural place for them. Putting them here also fixes one definition of "missing" for every screen.

That definition is: null, or a string that is empty after trim(). Null covers keys the server left out, which is the case the header comment warns about. The trimmed-empty case covers a PayPal address or bio saved as blanks, which the existing null guard lets through. I keep this test in one private static helper, isBlank. The listing method and, through it, the other two then cannot disagree.

For reporting, I return the JSON key names of the missing fields rather than field names or new constants. The keys are already the stable identifiers of these values, since they are what the @Json annotations bind. A caller can map them to its own labels or to the input that needs focus. The keys sit in a private static final array, PROFILE_FIELD_KEYS, in the order the list reports them. That order follows the edit screen loosely: text first, then photos. Because the array is static, Moshi skips it when it builds the adapter. The class still parses and serialises exactly the same keys as before.

The listing method, getMissingProfileFields(), builds a local array of the five current values in the same order as the keys. It walks both arrays side by side and collects the keys whose value is blank. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot change it and then pass it to something that expects a fresh answer. The method is recomputed on every call and caches nothing. The setters can change any of the five fields at any time, and a cached answer would go stale the moment the edit screen writes back a new bio.

isProfileComplete() is just the listing being empty. getProfileCompletionPercent() is the number of filled fields times 100, divided by the number of keys, using integer division. With five keys every step is a whole number: 0, 20, 40, 60, 80, 100. If a key is ever added to the array, the division rounds down. The method then reports 100 only when nothing is missing, which is the right bias for a progress hint. The comment on the method says so.

I considered a convenience boolean per field, such as hasPaypal() or hasBio(). That adds five methods, lets each caller do its own counting, and still gives no single list a screen can walk. I also considered folding the completeness check into toString(). But toString() is a debugging aid whose output the file already documents field by field, and nothing should parse it. So it stays as it is. The new helper sits after it only because that is the end of the class.

The alias and username fields stay out of the check. The sign-in flows store the alias in the session straight after login, so it is part of the account and not something the profile hint should nag about. The social ids, shareUrl and coverPhotoLg are written back by the edit screen unchanged from this object. The user does not type them there. The counts, featured and isFollowing come from the server. None of those are "profile the user fills in", so none belong in the check.

Two examples. Suppose the payload has name "Ann Example", bio missing, paypal "   ", and both photo keys set to non-empty strings. Today getName() returns "Ann Example", getBio() returns null and getPaypal() returns "   ". A caller checking only != null would treat paypal as present. With the new methods, getMissingProfileFields() returns ["bio", "paypal"], isProfileComplete() returns false, and getProfileCompletionPercent() returns 3 × 100 / 5 = 60. For a payload where all five keys are absent, every getter returns null as before. The list holds all five keys in array order, and the percent is 0.

The existing getters, setters and annotations keep their behaviour, so nothing that uses this type today changes. The bucket path still comes from getId(), the session alias from getAlias(), and the edit screen still reads getBio(), getPaypal(), the photos and the rest. The one existing comment that needs care is the one on paypal. It says the value travels only through this class and UsersDto. That stays true, but the field now also takes part in the completeness check. I extend that comment, and add a sentence to the header, so neither overstates nor hides what the class does. The header's claim that setters and getters pass values through unchanged is still accurate, because the new methods only read.

I need three imports from java.util for the list work. The file's import block is just the Moshi import, so they go in a separate group after it, following the usual Android ordering. No library beyond the standard one is involved.

A test should pin down a few things. An all-null object lists all five keys in order and reports 0 percent. An object with all five set to non-blank strings lists nothing, is complete and reports 100. A whitespace-only paypal counts as missing while a non-empty one with surrounding spaces does not. Setting a field through its setter after a call changes the next result, which shows nothing is cached. And the returned list rejects add(), which pins the unmodifiable contract before a caller comes to rely on mutating it.

@@ -4,12 +4,29 @@
  * named in its @Json annotation, and the setters and getters pass values through unchanged.
  * Because the types are boxed, any key absent from the JSON leaves null, so callers unboxing
  * counts, featured or isFollowing must guard against it.
+ *
+ * Besides plain binding, the class can report how complete the user's own profile is: which of
+ * name, bio, paypal, profilePhoto and coverPhoto are still missing, whether none are, and the
+ * filled share as a whole-number percent. A field counts as missing when it is null or holds
+ * only whitespace. These checks only read the fields and never change them.
  */
 package com.obrelin.obrelin.data.entity;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserMeDTO {
+    /**
+     * JSON keys of the fields the user fills in about themselves, in the order the completeness
+     * checks report them. Static, so Moshi neither reads nor writes it.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {
+            "name", "bio", "paypal", "profilePhoto", "coverPhoto"
+    };
+
     @Json(name = "id")
     private Integer id;
     @Json(name = "username")
@@ -34,7 +51,8 @@
     private String bio;
     /**
      * This key is present here and in UsersDto but not in UserDataDTO, so only those two types
-     * carry this value out of a parsed response.
+     * carry this value out of a parsed response. It is also one of the profile fields checked for
+     * completeness, where an empty or blank address counts as missing.
      */
     @Json(name = "paypal")
     private String paypal;
@@ -213,6 +231,40 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Lists the JSON keys of the profile fields that are still missing, in the order name, bio,
+     * paypal, profilePhoto, coverPhoto. A field is missing when it is null or only whitespace.
+     * The result is computed on each call, so it follows any setter used since, and it cannot be
+     * modified.
+     */
+    public List<String> getMissingProfileFields() {
+        String[] values = {name, bio, paypal, profilePhoto, coverPhoto};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROFILE_FIELD_KEYS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PROFILE_FIELD_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the profile fields checked by getMissingProfileFields() is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the checked profile fields that are filled, from 0 to 100. Integer division rounds
+     * down, so 100 is returned only when nothing is missing.
+     */
+    public int getProfileCompletionPercent() {
+        int total = PROFILE_FIELD_KEYS.length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
     @Override
@@ -235,4 +287,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
